Any code that wants to open a talk through the chat URL scheme has to append raw ids to the public open_talk link prefixes itself. For a user list that means joining ids with the right separator, and nothing escapes characters such as "&" or "#". An id holding one of them silently breaks the query. Blank or padded entries also end up in the list. Callers need a supported way to build these links from a talk id or from a list of user ids, one that produces links this receiver reads back correctly.

Today the receiver exposes two public prefixes, OPEN_TALK_FROM_USER_ID and OPEN_TALK_FROM_TALK_ID. The header comment says they become links once an id string is appended. The reading side, in setIntent, finds the open_talk path segment and looks at each query name. For user_id_list or target_user_id it splits the value on a hard-coded "," and puts the resulting array into the "user_id_list" extra. For talk_id it copies the value into "talkId". The writing side is left entirely to callers. Each one has to know the separator and do its own joining, and nothing reminds it that the ids sit in a URL query.

That split of responsibility is the weakness. If a caller appends the id "a&b" to OPEN_TALK_FROM_USER_ID, the link ends in "?user_id_list=a&b". A URL parser reads that as user_id_list=a plus a stray query named b, so the talk opens with the wrong member. A "#" would cut the query off entirely. Sloppy joining causes milder trouble. Joining "u1", " u2" and "" with commas gives "u1, u2,". The split then yields "u1" and " u2", and the leading space stays part of the id. The `userIdList.length > 0` check does not protect against any of this, because split never returns an empty array for these inputs.

I want two static helpers next to the prefixes, one for a talk id and one for a variable list of user ids. They do the trimming, skip blank entries, percent-encode each id with Uri.encode and join with the separator. I use two names rather than overloads of one name. An overload taking a single String next to a String... variant would quietly pick the talk-id version when given one user id, and that is exactly the mix-up these helpers should prevent. Uri.encode is already available through the imported android.net.Uri, so no new dependency is needed. Encoding each id on its own, not the joined string, keeps the separator literal, so the receiver's split still works on the value once it has been decoded. The base library probably does that decoding when it fills queryValueMap. I still need to confirm that.

The separator becomes a private constant, USER_ID_SEPARATOR, and the split in setIntent uses it. Building and parsing then rely on one definition rather than two matching literals. The split's behaviour stays the same because the constant's value is ",". The prefixes remain public and unchanged, so any code that appends to them keeps working. The header comment gets a sentence pointing to the helpers, so it no longer suggests raw appending is the only way.

For edge cases, a null, empty or whitespace-only talk id makes the talk helper throw IllegalArgumentException. Otherwise it would return a link like "…?talk_id=" or "…?talk_id=null" that opens CommentList with a meaningless id. The user helper skips null and blank entries. If nothing is left, including when the array itself is null, it throws rather than emit a link whose list parses to a single empty id. Ids are trimmed before encoding, so padding never reaches the intent.

Two examples. With the new helper, ids "u1", " u2 " and "" produce "sppmBizApps.BizChat://launch/open_talk?user_id_list=u1,u2". Fed back through setIntent, that gives the array {"u1", "u2"}, where a hand-joined link would have kept the space. The id "a&b" becomes "a%26b" in the link, so the query keeps a single user_id_list entry, and after decoding the extra holds "a&b" instead of just "a". A talk id "t 1" comes out as "…?talk_id=t%201".

The existing ChatRoomTest drives the receiver through Robolectric, so a test in the same style should check the round trip. It should build a link with a helper, wrap it in a VIEW intent, and assert that "user_id_list" holds exactly the trimmed, non-blank ids in order, including one containing "&". Further cases should pin that "talkId" matches the input, that an all-blank list and an empty talk id both throw, and that links built by hand from the old prefixes still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming URL to intent extras. The base receiver fills the intent first, and an
  * open_talk link is then sent to the CommentList screen with the talk id or the user id list
- * attached. The public OPEN_TALK_FROM_ constants build such links once an id string is appended.
+ * attached. The public OPEN_TALK_FROM_ constants build such links once an id string is appended;
+ * the static createOpenTalkUrl helpers do the trimming, encoding and joining so the ids survive
+ * the round trip through the query.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.receiver;
 
@@ -27,7 +29,42 @@
     public static final String QUERY_USER_ID_LIST = "user_id_list";
     public static final String QUERY_TARGET_USER_ID = "target_user_id";
 
+    private static final String USER_ID_SEPARATOR = ",";
+
     private static final String SCHEME_COMMENT_LIST = "CommentList";
+
+    /**
+     * トークIDからトークを開くURLSchemeを生成する
+     */
+    public static String createOpenTalkUrlFromTalkId(String talkId) {
+        if (talkId == null || talkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("talkId is empty");
+        }
+        return OPEN_TALK_FROM_TALK_ID + Uri.encode(talkId.trim());
+    }
+
+    /**
+     * ユーザIDの一覧からトークを開くURLSchemeを生成する
+     * 空のIDは除外し、各IDはエンコードしてカンマで連結する
+     */
+    public static String createOpenTalkUrlFromUserIds(String... userIds) {
+        StringBuilder joined = new StringBuilder();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null || userId.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(USER_ID_SEPARATOR);
+                }
+                joined.append(Uri.encode(userId.trim()));
+            }
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        return OPEN_TALK_FROM_USER_ID + joined;
+    }
 
     /**
      * URLSchemeのパスとクエリに応じてIntentに値を設定し、遷移先のスキームを返す
@@ -46,7 +83,7 @@
                         intent.putExtra("talkId", queryValueMap.get(key));
                     } else if (key.equals(QUERY_TARGET_USER_ID) || key.equals(QUERY_USER_ID_LIST)) {
                         // カンマ区切りのユーザIDをString配列に変換する
-                        String[] userIdList = queryValueMap.get(key).split(",");
+                        String[] userIdList = queryValueMap.get(key).split(USER_ID_SEPARATOR);
                         if (userIdList.length > 0) {
                             intent.putExtra("user_id_list", userIdList);
                         }
